When the date picker shows only some of its wheels, confirming reports whatever moment the picker holds, including the parts the user never saw. Picking a month can return a mid-month time, and picking a day can return an arbitrary hour, so each screen that wants the start or the end of a range must work that out itself. Let whoever builds the dialog ask for the chosen period's first or last millisecond instead. The result must respect the configured minimum and maximum times. Dialogs that don't ask for this must report exactly what they do today.

Today the confirm path is very short. notifyTimeChanged reads binding.dateTimePicker.getMillisecond() and hands that number straight to chooseListener. Nothing between the picker and the listener considers which wheels the user had in front of them, although create has already stored that choice in the arguments through builder.displayTypes.

That matters as soon as a dialog shows fewer than six wheels. The builder's default is 0 to 5, but a caller can narrow it. A millisecond value always carries a day, an hour and the rest, so when only year and month are on screen, the finer parts come from somewhere the user never touched, probably the default or the current time. The listener receives a precise instant that stands for a vague choice.

I know the overseas home screen keeps a monthPickerDialog and the export report screen keeps a datePickerDialog, both built through this Builder. Those are the kinds of use where a period is wanted rather than an instant: a month's first moment, or a day's last one. If the dialog doesn't offer it, each such screen probably ends up with its own calendar arithmetic, and the end of a month is easy to get wrong.

The dialog is the right place for it because it alone has all the inputs together: the picked value, the displayed wheels and the two bounds. I want an opt-in builder setting with three values: leave the time alone, snap to the start, or snap to the end. The companion already uses plain integer constants such as TYPE_YEAR, and create already packs integers into the Bundle, so an integer mode under its own key fits better than an enum and is easy to use from Java.

An alternative is to pass the listener both ends of the period. That would change the type of chooseListener, which existing callers assign as a function of one Long, so it would break them. Another is to push a snapped value back into the picker as the user scrolls, but that would have the dialog fighting the wheels. Adjusting the value once, on confirm, leaves the picker's own state alone.

The rule I settle on looks for the finest displayed wheel and moves every calendar field below it to its lowest or highest value. Fields at or above that wheel stay as they are, even if one of them has no wheel of its own, as with year, month and hour without a day. Clearing a hidden coarser field would move the time into a different period from the one the picker holds.

Take a picker with displayTypes 0 and 1, and a held value of 15 February 2024, 09:30:20.500 local time. Under the present lines the listener gets exactly that instant. With the start mode it gets 1 February 2024, 00:00:00.000, and with the end mode 29 February 2024, 23:59:59.999, because the day's maximum is asked of the calendar after the month is known. With no mode set, it still gets 09:30:20.500 on the 15th.

For the end I prefer setting each field to its actual maximum over adding one unit and subtracting a millisecond. The two usually agree, but in a zone where midnight is skipped on a clock change, the start of the day resolves to a later hour, and adding a day from there can carry that hour into the next day. Setting 23:59:59.999 directly avoids it. The order of the fields matters as well: month has to be settled before day, and going from coarse to fine guarantees that.

Snapping can leave the allowed range, so the bounds have to be applied afterwards. Suppose minTime is 10 March 2024 at 08:00, only the date wheels are shown, and the user confirms that same day. The start of the day is 00:00, eight hours before the minimum, so the listener should get 08:00 instead. Likewise, a maximum of this moment together with the end mode should give this moment, not a time later tonight.

A bound of 0 has to mean no bound, since the setting is a plain Long and an unset maximum would otherwise drag every result down to 1970. I apply the lower bound first and the upper one second, as two separate steps. A combined range check would throw if a caller passed a minimum above the maximum, and a confirm click is a poor moment to raise that.

The numbering of the wheels deserves care. The builder's default array counts from 0 to 5, and the labels run from year down to second, so I take 0 as year and 5 as second. TYPE_YEAR, TYPE_MONTH and TYPE_DAY count from 1, so they don't follow that numbering and I don't use them here. It is worth checking the numbering against the picker itself, but since snapping reads the same array the picker is given, the two should agree on what is displayed.

When arguments are missing, or hold no display types, the picked time passes through unchanged. Such a Bundle doesn't come from create, so nobody has asked for snapping through the builder. An unknown mode, or a list with no recognised wheel, also returns the time as it is. The calendar uses the device's default time zone, which is probably what the picker uses as well.

The calculation needs neither the view nor the fragment, so I keep it as a function in the companion with everything passed in. A small private method on the dialog reads the arguments and calls it. A few comments also have to change: the one on chooseListener says it receives the picker's current value, which stops being true once a mode is chosen, and the companion's description credits only initViews and initDatePickView with reading the keys.

Tests should pin the February case in both modes, a year-only picker ending on 31 December, and a picker with all six wheels, where only the milliseconds move, to 0 or 999. They should also cover a result held at each bound, a bound of 0 being ignored, and the default mode returning its input untouched. One further check is that a built dialog carries the chosen mode in its arguments. Expected values should be built with a Calendar in the default zone, so the tests don't depend on where they run.

@@ -15,6 +15,7 @@
 import com.elsazo.omp.R
 import com.elsazo.omp.databinding.DateTimePickerDialogBinding
 import com.elsazo.omp.modules.dialog.BottomDialog
+import java.util.Calendar
 
 /**
  * 日期选择器
@@ -27,8 +28,8 @@
     private lateinit var binding : DateTimePickerDialogBinding
 
     /**
-     * Called by the confirm button with the picker's current value. It is held only as a field and
-     * is not stored in arguments.
+     * Called by the confirm button with the picker's current value, snapped first when the builder
+     * chose a snap mode. It is held only as a field and is not stored in arguments.
      */
     var chooseListener : ((time: Long) -> Unit)? = null
     var cancelListener : (() -> Unit)? = null
@@ -40,7 +41,8 @@
     private var selectedTime: Long = 0
 
     /**
-     * Bundle keys that create writes and initViews or initDatePickView read back.
+     * Bundle keys that create writes and that initViews, initDatePickView or the confirm button
+     * read back, together with the type and snap mode constants.
      */
     companion object {
         const val ARG_TITLE_TEXT = "arg_title_text"
@@ -64,6 +66,84 @@
         const val TYPE_YEAR = 1
         const val TYPE_MONTH = 2
         const val TYPE_DAY = 3
+
+        /**
+         * Bundle key for the snap mode, which is one of the SNAP constants below.
+         */
+        const val ARG_SNAP_MODE = "arg_snap_mode"
+
+        /**
+         * The confirmed time is reported exactly as the picker holds it. This is the default.
+         */
+        const val SNAP_NONE = 0
+
+        /**
+         * The first millisecond of the chosen period is reported. For example, a picker that shows
+         * only year and month reports day 1 at 00:00:00.000.
+         */
+        const val SNAP_START = 1
+
+        /**
+         * The last millisecond of the chosen period is reported. For example, a picker that shows
+         * only year and month reports the month's last day at 23:59:59.999.
+         */
+        const val SNAP_END = 2
+
+        /**
+         * Calendar fields from coarse to fine. The index of each of the first six is the number
+         * that displayTypes uses for its wheel. MILLISECOND has no wheel, so it is always snapped.
+         */
+        private val SNAP_FIELDS = intArrayOf(
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
+
+        /**
+         * Moves time to the start or the end of the period chosen on the finest displayed wheel,
+         * in the default time zone. The result is then kept within minTime and maxTime, where 0 or
+         * below means no bound. An unknown mode, or displayTypes without any known wheel, returns
+         * time unchanged.
+         */
+        fun snapTime(
+            time: Long,
+            mode: Int,
+            displayTypes: IntArray,
+            minTime: Long = 0,
+            maxTime: Long = 0
+        ): Long {
+            if (mode != SNAP_START && mode != SNAP_END) return time
+            val finest = (0 until SNAP_FIELDS.lastIndex).lastOrNull { it in displayTypes }
+                ?: return time
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            // Goes from coarse to fine, so the month is settled before the length of the month is
+            // asked for.
+            for (index in finest + 1..SNAP_FIELDS.lastIndex) {
+                val field = SNAP_FIELDS[index]
+                val value = if (mode == SNAP_END) {
+                    calendar.getActualMaximum(field)
+                } else {
+                    calendar.getActualMinimum(field)
+                }
+                calendar.set(field, value)
+            }
+
+            // Two separate steps, because coerceIn would throw for a minimum above the maximum.
+            var snapped = calendar.timeInMillis
+            if (minTime > 0) {
+                snapped = snapped.coerceAtLeast(minTime)
+            }
+            if (maxTime > 0) {
+                snapped = snapped.coerceAtMost(maxTime)
+            }
+            return snapped
+        }
 
         /**
          * Copies every forwarded builder setting into a new Bundle under the keys above, so the
@@ -82,6 +162,7 @@
             bundle.putIntArray(ARG_DISPLAY_TYPES, builder.displayTypes)
             bundle.putBoolean(ARG_WRAP_SELECTOR_WHEEL, builder.wrapSelectorWheel)
             bundle.putString(ARG_FORMAT, builder.format)
+            bundle.putInt(ARG_SNAP_MODE, builder.snapMode)
 
             bundle.putString(ARG_YEAR_LABEL, builder.yearLabel)
             bundle.putString(ARG_MONTH_LABEL, builder.monthLabel)
@@ -99,12 +180,28 @@
     }
 
     /**
-     * Reports the time the wheels show.
+     * Reports the time the wheels show, after applying the snap mode from the arguments.
      */
     private fun notifyTimeChanged() {
         // Reads the value straight from the picker rather than from selectedTime, so the wheels'
-        // current position is what gets reported.
-        chooseListener?.invoke(binding.dateTimePicker.getMillisecond())
+        // current position is what gets snapped and reported.
+        chooseListener?.invoke(snapPickedTime(binding.dateTimePicker.getMillisecond()))
+    }
+
+    /**
+     * Without arguments or display types the dialog was not set up by create, so no snap mode was
+     * chosen and the time is returned as it is.
+     */
+    private fun snapPickedTime(time: Long): Long {
+        val config = arguments ?: return time
+        val displayTypes = config.getIntArray(ARG_DISPLAY_TYPES) ?: return time
+        return snapTime(
+            time,
+            config.getInt(ARG_SNAP_MODE, SNAP_NONE),
+            displayTypes,
+            config.getLong(ARG_MIN_TIME, 0),
+            config.getLong(ARG_MAX_TIME, 0)
+        )
     }
 
     /**
@@ -249,6 +346,8 @@
         var format = "yyyy-MM-dd HH:mm:ss"
         @JvmField
         var displayTypes: IntArray = intArrayOf(0, 1, 2, 3, 4, 5)
+        @JvmField
+        var snapMode: Int = SNAP_NONE
         @JvmField
         var wrapSelectorWheel = true
         @JvmField
@@ -357,6 +456,15 @@
             return this;
         }
 
+        /**
+         * Takes SNAP_NONE, SNAP_START or SNAP_END. The finest wheel in displayTypes decides how
+         * long the period is, and the minimum and maximum times still limit the reported time.
+         */
+        fun setSnapMode(snapMode: Int): Builder {
+            this.snapMode = snapMode
+            return this
+        }
+
         fun setWrapSelectorWheel(wrapSelectorWheel: Boolean): Builder {
             this.wrapSelectorWheel = wrapSelectorWheel
             return this;
